A row's subtitle is always pinned a fixed distance above the bottom of the row, both when it is painted directly and when the scrolling subtitle appears on focus. In rows with a short title and no description, this leaves a wide gap between the title and the subtitle. Rows cannot ask for the subtitle to sit directly under the text above it.

I want a per-row option that makes the subtitle follow the title and any description lines. It must never be pushed lower than its usual bottom position. Existing rows must look exactly as they do now unless they opt in.

Today the subtitle's vertical position is one expression, written out four times: `(height - subFocusedFont.getHeight()) - padding - 10`. `paintContent` uses it for the clip rectangle and for the unfocused `subFont.drawString`. `activate` uses it as the top of the scrolling `Heading`. So the subtitle always hangs from the bottom of the row, whatever sits above it.

The title starts at `padding`, and each description line advances `y` by the line font's height plus 2. None of that running `y` reaches the subtitle. On a tall row with only a title, the subtitle ends up far from the text it belongs to. Nothing lets a row say otherwise.

`activate` also has an `if (descriptionLines == null)` branch whose two arms make the identical `setBounds` call. It looks as if someone meant to place the subtitle differently when description lines are present and never finished. That gap is exactly what I want to fill, as an explicit option rather than a hidden special case.

I'll add a public boolean on the row, false by default, next to the other per-row appearance fields such as the fonts and colours. Dialog already sets public fields like `normalColor` and `hoverColor` straight after constructing a `Widget`, so a plain public field fits how rows are configured. A constructor parameter would break the existing call in Dialog and the `ItemView` subclass. A setter would add nothing a field does not already give.

The position must be computed the same way in both places. Otherwise the focused scroller and the unfocused painted text would jump relative to each other when focus changes. So I'll move the calculation into one protected helper that takes whether the focused layout applies. `paintContent` calls it with `focused`. `activate` calls it with `true`, because activate runs on focus gain and the scroller is only drawn while focused (or when `scrollable` is set).

With the option off, the helper returns the existing bottom-anchored expression unchanged. With it on, it rebuilds the same walk `paintContent` does. It starts at `padding` and adds the title font height: `focusedFont` in the focused layout, `font` otherwise. It then adds `lineFont.getHeight() + 2` for each description line: `subFocusedFont` when focused, `subFont` otherwise. These are exactly the fonts and the 2-pixel gap the description loop already uses, so the subtitle lands right where that loop leaves `y`.

I considered simply reusing the local `y` inside `paintContent` instead of a helper. That fixes only the painted case, though. `activate` has no such running value and would need its own copy of the arithmetic, which is the duplication I'm trying to remove. The helper keeps one definition for both.

The main edge case is a row with so many description lines that the flowing position would fall below the usual anchor, or off the bottom of the row. There I clamp with `Math.min(flowing, anchored)`, so the option can only move the subtitle up, never down. Worst case, a crowded row looks exactly as it does today. `Math.min` is in CLDC's `java.lang.Math`, so no import is needed.

For an example, take a row with `height` 60, `padding` 2, `subFocusedFont` 12 high and `focusedFont` 14 high. The anchored top is 60 − 12 − 2 − 10 = 36, which is where the subtitle goes today in every case. With the option on and no description, the focused top is 2 + 14 = 16, so the scroller sits directly under the title instead of 20 pixels lower. Add two description lines and the flow becomes 16 + 2 × 14 = 44. The clamp pulls that back to 36, the current position. With the option off, all three cases give 36 as before.

The remaining changes follow from these. The clip rectangle and the unfocused `drawString` in `paintContent` take the helper's value through a local. The comment above them stops claiming the subtitle always sits 10 pixels above the bottom padding. `activate` loses the redundant `if`/`else` and keeps one `setBounds` with the same x, width and height arguments, so the scroller's horizontal placement and its `spacing` for `styleMode` 1 stay as they are. The class header comment gains a sentence about the option. The clip still extends to `height` below the subtitle's top, as it does now.

One behavioural detail worth stating: the scroller's bounds are fixed when `activate` runs. If a caller flips the option while a row is focused, the painted unfocused subtitle picks it up immediately, but the scroller only moves on the next focus. That matches how the scroller already captures the subtitle text once per focus, and deactivate clears it anyway.

A test should pin down three things. First, with the option off, the subtitle top equals `height - subFocusedFont.getHeight() - padding - 10` for rows with and without description lines. Second, with it on, the focused and unfocused tops equal padding plus the matching title height plus the description stack. Third, the clamp holds when the description stack is taller than the space above the anchor. It should also check that the `Heading` added in `activate` starts at the same y the focused layout computes, which is the consistency the helper exists to guarantee.

@@ -3,7 +3,8 @@
  * switching fonts while focused. When unfocused, the subtitle is painted directly. activate (focus
  * gained) creates a scrolling Heading child for the subtitle, and paintContent lets the base class
  * draw that child only while focused or when scrollable is set. deactivate removes the child, so
- * each focus starts a fresh scroll.
+ * each focus starts a fresh scroll. The subtitle is normally pinned near the bottom of the row; a
+ * row can instead let it follow the title and description lines, never lower than that pin.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public Label subFocusedFont = TextFont.bold;
     public Label titleFont = TextFont.defaultFont;
     protected String[] descriptionLines;
+    /**
+     * When true, the subtitle follows directly under the title and description lines instead of
+     * being pinned 10 pixels above the bottom padding. It is never placed lower than that pinned
+     * position. The scrolling subtitle picks up a change on the next focus.
+     */
+    public boolean subtitleBelowText = false;
     private byte flags = 0;
     private boolean pressed = false;
     // Colours set by Dialog for its rows
@@ -80,16 +87,18 @@
             }
         }
         String subtitle = item.getSubtitle();
-        // The subtitle sits 10 pixels above the bottom padding, one subFocusedFont height high.
+        // The subtitle top comes from subtitleTop: pinned 10 pixels above the bottom padding by
+        // default, or following the text above it when subtitleBelowText is set.
         // Only unfocused rows draw it here; focused rows show the scrolling Heading child instead.
         if (subtitle != null) {
+            int subtitleY = subtitleTop(focused);
             int oldClipX = Canvas.graphics.getClipX();
             int oldClipY = Canvas.graphics.getClipY();
             int oldClipWidth = Canvas.graphics.getClipWidth();
             int oldClipHeight = Canvas.graphics.getClipHeight();
-            Canvas.graphics.clipRect((icon != null ? iconWidth : 0) + Layout.iconInset, (height - subFocusedFont.getHeight()) - padding - 10, (width - 20) - Layout.iconInset - iconWidth, height);
+            Canvas.graphics.clipRect((icon != null ? iconWidth : 0) + Layout.iconInset, subtitleY, (width - 20) - Layout.iconInset - iconWidth, height);
             if (!focused) {
-                subFont.drawString(Canvas.graphics, subtitle, (icon != null ? iconWidth : 0) + Layout.iconInset, (height - subFocusedFont.getHeight()) - padding - 10, Graphics.LEFT | Graphics.TOP);
+                subFont.drawString(Canvas.graphics, subtitle, (icon != null ? iconWidth : 0) + Layout.iconInset, subtitleY, Graphics.LEFT | Graphics.TOP);
             }
             Canvas.graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
         }
@@ -115,17 +124,32 @@
 
         // In styleMode 1 the scroller gets extra height of twice Layout.iconInset.
         int spacing = Layout.styleMode == 1 ? Layout.iconInset << 1 : 0;
-        if (descriptionLines == null) {
-            subscroller.setBounds((item.getIcon() != null ? 40 : 0) + Layout.iconInset, (height - subFocusedFont.getHeight()) - padding - 10, (width - (Layout.iconInset << 1)) - 40, subFocusedFont.getHeight() + spacing);
-        } else {
-            subscroller.setBounds((item.getIcon() != null ? 40 : 0) + Layout.iconInset, (height - subFocusedFont.getHeight()) - padding - 10, (width - (Layout.iconInset << 1)) - 40, subFocusedFont.getHeight() + spacing);
-        }
+        // The scroller is only shown while focused, so it uses the focused layout's position.
+        subscroller.setBounds((item.getIcon() != null ? 40 : 0) + Layout.iconInset, subtitleTop(true), (width - (Layout.iconInset << 1)) - 40, subFocusedFont.getHeight() + spacing);
         subscroller.useSelectedMetrics = false;
         // Replaces any earlier scroller so only one child exists.
         clear();
         add(subscroller, false);
         // Starts the scroller's overflow measurement and its one-second pause.
         subscroller.startScroll(1000);
+    }
+
+    /**
+     * Top of the subtitle line. By default it sits 10 pixels above the bottom padding, one
+     * subFocusedFont height high. With subtitleBelowText it follows the title and description
+     * lines in the given layout's fonts, but never lower than the default position.
+     */
+    protected int subtitleTop(boolean focusedLayout) {
+        int anchored = (height - subFocusedFont.getHeight()) - padding - 10;
+        if (!subtitleBelowText) {
+            return anchored;
+        }
+        int y = padding + (focusedLayout ? focusedFont.getHeight() : font.getHeight());
+        if (descriptionLines != null) {
+            Label lineFont = focusedLayout ? subFocusedFont : subFont;
+            y += descriptionLines.length * (lineFont.getHeight() + 2);
+        }
+        return Math.min(y, anchored);
     }
 
     public final void deactivate() {
